While an SVGA animation is still loading, svgaImage shows an empty box of the requested height, so the user sees an unexplained gap. Let callers supply their own content for that wait, centred in the box. Callers that supply nothing should see no difference.

svgaImage keeps the decoded animation in svgaVideoEntity, which starts as null for every url. Inside the Box, the AndroidView is only composed when entity is not null, and there is no branch for the null case. The box already has its requested height, so until the entity is set the screen holds a blank strip. The caller cannot tell from outside when that wait ends, because the state is local to the function.

I add a composable placeholder parameter and invoke it when entity is null. I prefer this to a callback that reports the loaded state, because each caller would then have to mirror that state and overlay its own content. A fixed built-in spinner would be simpler, but it would change what every present caller displays. The parameter comes last and defaults to an empty lambda, so source calls with the four present arguments still compile and still get an empty box.

Take a size of 80.dp and a url whose entity is not set yet. Today the box is 80.dp high with no child. With a Text passed as placeholder, the same box shows that Text in its centre, since contentAlignment is Alignment.Center, and the Text gives way to the AndroidView once the entity is set. If url then changes from one address to another, remember(url) creates a fresh null state, so the placeholder returns until the second entity is set. A failed load probably leaves the state null, in which case the placeholder simply stays; I note this in the KDoc so that nobody takes it for a progress signal.

The comment above svgaVideoEntity says that the box stays empty, which is no longer always true, so it has to be reworded. A test should pin down three things: the placeholder is shown while the entity is null, it is gone once the entity is set, and a call without a placeholder composes nothing in the box during the wait.

@@ -271,16 +271,22 @@
 
 }
 
+/**
+ * Plays the SVGA animation found at url in a box of the given height. Until the entity of that URL
+ * is set, the box shows placeholder in its centre, which is empty by default. A load that never
+ * sets an entity leaves the placeholder in place, so it is no sign that work is still going on.
+ */
 @Composable
 fun svgaImage(
     url: String,
     size: Dp,
     modifier: Modifier,
-    loop: Boolean
+    loop: Boolean,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Keyed by url, so a new URL starts from null and the box stays empty until that URL's entity
-    // is set.
+    // Keyed by url, so a new URL starts from null and the box shows the placeholder until that
+    // URL's entity is set.
     val svgaVideoEntity = remember(url) { mutableStateOf<SVGAVideoEntity?>(null) }
 
     // The first commit's load (LambdaDispatcher kind 27): one decode per URL, cached; the disposer stops a late
@@ -291,7 +297,10 @@
     // separately.
     Box(modifier = modifier.height(size), contentAlignment = Alignment.Center) {
         val entity = svgaVideoEntity.value
-        if (entity != null) {
+        if (entity == null) {
+            // Takes part in the layout at the box's own height, not at the enlarged size below.
+            placeholder()
+        } else {
             // The animation is drawn larger than the box it sits in.
             AndroidView(
                 factory = { SVGAImageView(it) },
